When the activity is recreated more than once, the Recce page can receive stale restore data. The url saved on each recreation already carries the `rebuild` and `saved_instance_state` parameters from the previous restore. The next restore builds on that url again.

If Recce has nothing to save the second time, the old `saved_instance_state` value travels along anyway and is handed back to the page as if it were current. Each restore should start from the url the page was first opened with. It should then carry only the parameters that belong to that restore.

Today onSaveInstanceState writes `mUrl` under the "url" key. The comment there states the consequence plainly: `mUrl` is the url in use, including any parameters added during an earlier restore. On restore, onCreate reads that string back and appends `rebuild=true`. If the bundle holds a non-empty `KEY_RECCE_SAVED_INSTANCE_STATE`, it also appends `saved_instance_state`. The launch url and the restore parameters are therefore merged into one field, and nothing keeps the clean launch url once the first restore has happened.

The visible harm shows up on the second recreation. Suppose the page opens with a launch url U. On the first recreation, Recce saved data D1, so `mUrl` becomes U plus `rebuild=true` plus `saved_instance_state=D1`. On the next save, `onSaveRecceInstanceState` returns an empty string, so the state key is skipped, but "url" still holds the string containing D1. The following restore appends `rebuild=true` again and nothing else. The page is then started with D1, which is state from an earlier life of the page, not the current one.

Depending on how `UriUtils2.appendQueryParam` treats an existing key, the url probably also grows a duplicate `rebuild` parameter. Even if it replaces existing keys, the stale D1 case remains, because nothing ever removes `saved_instance_state`.

I want the activity to remember the launch url separately. I will keep it in a field, `mOriginUrl`, which is set in both branches of onCreate. In the intent branch it equals the extracted url. In the restore branch it is read from a new bundle key. onSaveInstanceState writes that field alongside the existing "url" entry. A restore then starts from the clean url and appends only this restore's `rebuild=true` and, when present, this restore's Recce data.

One alternative is to strip the two known parameters from the saved url before appending them again. That needs query rewriting that the file does not do anywhere. It would also fail if the launch url itself happened to carry a parameter with one of those names. Keeping the original string avoids both problems and needs only calls the file already makes.

I keep writing "url" with `mUrl` as before. Bundles written by a build without the new key must still restore. So when the new key is missing or empty, the restore falls back to the "url" entry, which is exactly today's behaviour. After such a fallback, `mOriginUrl` takes that older string and is carried forward from then on. A `null` `mOriginUrl` is harmless to `putString`, and it falls back the same way on restore.

Nothing else in onCreate changes. `RecceRuntimeInfo` still receives `mUrl` with its restore parameters, and `rebuild` is still set from the bundle being non-null. The comment above the restore branch currently says a saved url gains the parameters. I will reword it to say the stored launch url gains them and that earlier restore parameters are not carried over. I will also extend the onSaveInstanceState comment to mention the second key.

Worked example under the new code, with launch url U. First restore with D1: the origin is U, and `mUrl` is U with `rebuild=true` and `saved_instance_state=D1`. The second save stores U under the new key and no Recce data. The second restore yields U with `rebuild=true` only, whereas today it would still carry D1. If the second save instead returns D2, the result is U with `rebuild=true` and `saved_instance_state=D2`, with no D1 left behind.

A test should recreate the activity twice and assert the final `mUrl` in both cases: once where Recce returns empty data the second time, and once where it returns new data. A third case should restore from a bundle holding only "url" and confirm that the result is identical to today's.

@@ -66,6 +66,11 @@
      * non-empty and read back in the next onCreate.
      */
     public static final String KEY_RECCE_SAVED_INSTANCE_STATE = "recce_saved_instance_state";
+    /**
+     * Bundle key for the url the activity was first opened with, before any restore parameters
+     * were appended; a restore builds its url from this value when present.
+     */
+    public static final String KEY_ORIGIN_URL = "origin_url";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static, so it is shared by every instance in the process; onPostResume sets it true and
@@ -75,6 +80,12 @@
     public static boolean hasFinished;
     //url
     public String mUrl;
+
+    /**
+     * The launch url without rebuild or saved_instance_state parameters; carried across every
+     * recreation so restore parameters are always applied to a clean url.
+     */
+    public String mOriginUrl;
 
     //recceRuntimeInfo
     public RecceRuntimeInfo mRecceContext;
@@ -129,11 +140,15 @@
         setContentView(contentView);
 
         // A non-null bundle means the system recreated the activity, so the url comes from what
-        // onSaveInstanceState stored, not from the intent. Example: a saved url gains rebuild=true
-        // and, if Recce saved data, also saved_instance_state carrying that data.
+        // onSaveInstanceState stored, not from the intent. Example: the stored launch url gains
+        // rebuild=true and, if Recce saved data, also saved_instance_state carrying that data;
+        // parameters from earlier restores are not carried over.
         if (savedInstanceState != null) {
+            // Prefer the clean launch url; bundles written without it fall back to the saved url.
+            String originUrl = savedInstanceState.getString(KEY_ORIGIN_URL);
+            mOriginUrl = !TextUtils.isEmpty(originUrl) ? originUrl : savedInstanceState.getString("url");
             //从字段中取url
-            mUrl = savedInstanceState.getString("url");
+            mUrl = mOriginUrl;
             //加上recce需要的url参数
             mUrl = UriUtils2.appendQueryParam(mUrl, RECCE_APP_PARAM_IS_REBUILD, "true");
 
@@ -148,6 +163,7 @@
         } else {
             //直接取意图Intent中的url
             mUrl = IntentUtils.extractUrl(getIntent().getDataString());
+            mOriginUrl = mUrl;
         }
 
         Log.i("Recce-Android", "MTBizPayRecceActivity onCreate spend time2 = " +
@@ -324,8 +340,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // mUrl is the url in use, including any parameters added during an earlier restore.
+        // mUrl is the url in use, including any parameters added during an earlier restore;
+        // mOriginUrl is the launch url without them, which the next restore starts from.
         outState.putString("url", mUrl);
+        outState.putString(KEY_ORIGIN_URL, mOriginUrl);
         if (mRecceView != null) {
             String recceData = mRecceView.rootView.onSaveRecceInstanceState();
             if (!TextUtils.isEmpty(recceData)) {
